The trim tests judge a saved cut almost wholly by its length. In the 2 s to 7 s case, a cut holding the first five seconds would pass. In the cut-from-the-start case only a lower bound on the picture's length is checked, so the whole ten-second video saved uncut would pass too. If the sound track is lost, the first test dies on a list index before its track check runs. The tests should prove that picture and sound both come from the chosen part of the clip, including when the handles stand between sync frames. No present check may be weakened.

The trim screen's job is to keep the part of a video that the user picked. A test of it has to answer two questions about the saved file: is it long enough, and is it the right part. The present checks answer the first one and mostly skip the second.

In the first test the handles are moved to 2 s and 7 s, and the cut is read back with `MovieCreator`. What follows compares the two track lengths with each other, requires the first to lie between 4.95 and 7.05 seconds, and compares the handler types with vide and soun. None of this looks at where in the clip the samples came from.

Take a 10 s clip and suppose the save ignores the left handle and writes 0 s to 5 s. Both tracks are 5.0 s long, they are equal, 5.0 is inside 4.95 to 7.05, and the handlers are right. Every check on the cut passes, although the user loses two seconds that were chosen and gains two that were dropped.

The test of a cut from the start is weaker still on length. The right handle goes to 4 s, and the check is only that the picture lasts at least 3.95 s and that the first sample begins with a zero byte. If the save copies the whole clip, the picture lasts 10 s, which is at least 3.95, and it does begin at the first frame. A trim that trims nothing passes, and the sound is not looked at here at all.

There is also an ordering fault. The first test asks for `spans.get(1)` before it compares the handler list. With the sound missing, the list holds one entry and the test ends in an index exception, so the assertion written for exactly that case never speaks. The handler comparison has to come first.

The direct remedy is to compare the cut with the clip it was made from. Both can be opened with `MovieCreator`, and the samples already offer their bytes through `asByteBuffer`. If the cut's samples equal a run of the clip's samples, the position of that run gives the start and end in clip time, and those can be held against the chosen span.

A cheaper way would be to extend the check on the first byte and expect a certain number for a cut starting at 2 s. I don't want that, because it ties the test to how the test clip encodes its frames, and it says nothing about sound or about the end of the cut. Comparing against the clip needs no knowledge of what the bytes mean.

The comparison relies on the save copying samples instead of encoding them again. That is probably so, given that the cut is described as widened to sync frames, which only matters when frames are copied. It also relies on frames of the clip differing from one another. The zero-byte check for the first frame suggests they are told apart by content, but this still has to be checked in the code that makes the clips.

Sound samples may well be alike, for instance all silence, and then a run matches at many positions. Taking the first match would report 0 s and fail a correct cut. So `assertHolds` walks over every matching position and asks whether at least one fits the chosen span. Where samples are distinct this pins the position, and where they are identical it accepts what can't be told apart instead of giving a false failure. The cut's own sample count still fixes the length of the run.

The bounds follow from the widening the first test describes, with one sync frame a second. The start may lie up to 1.05 s before the chosen start and at most 0.05 s after it, and the end mirrors that. For 2 s to 7 s, a cut of 2.0 to 8.0 passes, while 0.0 to 5.0 fails because 0.0 is below 0.95. For 0 s to 4 s, a cut ending at 5.0 passes and the uncut clip ending at 10.0 fails, since the limit is 5.05. An empty track fails too, because its end equals its start.

The handler check moves into `assertHolds` ahead of the matching, so every caller gets it and a lost sound track is named as such. The length checks stay beside it with their numbers unchanged: the 0.1 s agreement of the tracks, the 4.95 to 7.05 range, the 3.95 minimum and the zero first byte. The wider position bounds are therefore added on top of the tighter length bounds and replace none of them.

To turn a sample position into a time I need the moment each sample begins. `spans` already walks the decoding-time entries, but it only keeps the total. I let a helper `times` list each sample's start plus the end of the track, and have `spans` take the last value. For 25 samples of 40 ticks at a timescale of 1000 that last value is 1.0, the same as the sum gives now. Counting in whole ticks and dividing late also keeps rounding from building up.

One more case is worth having. In both present tests the handles aim at whole seconds, right beside sync frames. With handles at 2.5 s and 6.5 s they stand in the middle of an interval, and widening outwards should give about 2.0 to 7.0. A save that moved inwards would give 3.0 to 6.0, which fails because 3.0 is above 2.55. The returned `videoTime` should still be close to 4000, as it tells the chosen length and not that of the wider file. I make the same check on the cut from the start, within the 60 ms already used for handle times.

When a position check fails, the message should help. Listing the handler and every place where the samples matched tells a misplaced cut (0.0..5.0) apart from one whose bytes match nowhere (an empty list). Only the tests change here. If the new case fails, the save is what needs attention, not the bounds.

@@ -3,7 +3,8 @@
  * the selection grid, the trim screen's handles and length checks, and the result handed to the
  * post screen or back to a caller. The helpers drive the trim screen in a fixed order. play
  * reports a duration first, drag then moves handles in bar pixels computed from that duration, and
- * done taps save and waits for either the finish or a toast.
+ * done taps save and waits for either the finish or a toast. assertHolds then compares the saved cut
+ * with the clip it was made from, so that a cut of the right length from the wrong place fails.
  */
 package com.zenrerel.taoren;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -110,18 +113,14 @@
 		// the cut keeps both the picture and the sound, the same span of each: the 5 s chosen,
 		// widened out to the sync frames (one a second) around them
 		Movie movie = MovieCreator.build(cut);
-		List<String> kinds = new ArrayList<String>();
-		for (Track track : movie.getTracks()) {
-			kinds.add(track.getHandler());
-		}
+		// The tracks and their place in the clip are checked first: by length alone a cut of
+		// 0 s .. 5 s would look just as good.
+		assertHolds(clip, movie, 2, 7);
 		// spans gives one length per track in file order, so the first two are compared. Equal
-		// within 0.1 s means picture and sound were cut to the same window.
+		// within 0.1 s means picture and sound were cut to the same length.
 		List<Double> spans = spans(movie);
 		assertEquals(spans.get(0), spans.get(1), 0.1);
 		assertTrue(spans.toString(), spans.get(0) >= 4.95 && spans.get(0) <= 7.05);
-		// vide and soun are the MP4 handler types for a video and a sound track, and the list pins
-		// their order.
-		assertEquals(java.util.Arrays.asList("vide", "soun"), kinds);
 
 		// Feeding the trim result back to the select screen is what makes it open the post. The
 		// loveid from the recorder's intent is carried along, and the length is reformatted by
@@ -200,6 +199,27 @@
 	}
 
 	@Test
+	public void aCutBetweenSyncFramesIsWidenedOutOnBothSides() throws Exception {
+		String clip = MediaFiles.addVideo("between.mp4", 10, 1000);
+		VideoTrimActivity trim = AppRun.launch(VideoTrimActivity.class, new Intent().putExtra("videopath", clip));
+		play(trim, 10000);
+		// 2.5 s .. 6.5 s: both handles stand halfway between two sync frames
+		drag(trim, 0, 2500, 10000);
+		drag(trim, 10000, 6500, 10000);
+		done(trim);
+		assertTrue(trim.isFinishing());
+		Intent result = shadowOf(trim).getResultIntent();
+		// the length told is the one chosen, not that of the wider cut
+		int millis = Integer.parseInt(result.getStringExtra("videoTime"));
+		assertTrue(String.valueOf(millis), Math.abs(millis - 4000) < 60);
+		// a cut moved inwards, to 3 s .. 6 s, would lose half a second at each end
+		Movie movie = MovieCreator.build(result.getStringExtra("uri"));
+		assertHolds(clip, movie, 2.5, 6.5);
+		List<Double> spans = spans(movie);
+		assertEquals(spans.get(0), spans.get(1), 0.1);
+	}
+
+	@Test
 	public void aCutFromTheStartKeepsItsFirstSecondsAndAFailedWriteIsNotReturned() throws Exception {
 		String clip = MediaFiles.addVideo("start.mp4", 10, 1000);
 		VideoTrimActivity trim = AppRun.launch(VideoTrimActivity.class, new Intent().putExtra("videopath", clip));
@@ -217,11 +237,50 @@
 		assertTrue(folder.delete() && folder.mkdirs());
 		done(trim);
 		assertTrue(trim.isFinishing());
-		// the cut holds the 4 s chosen, from the first frame on
-		String cut = shadowOf(trim).getResultIntent().getStringExtra("uri");
-		Movie movie = MovieCreator.build(cut);
+		// the cut holds the 4 s chosen, from the first frame on, and not the rest of the clip
+		Intent result = shadowOf(trim).getResultIntent();
+		int millis = Integer.parseInt(result.getStringExtra("videoTime"));
+		assertTrue(String.valueOf(millis), Math.abs(millis - 4000) < 60);
+		Movie movie = MovieCreator.build(result.getStringExtra("uri"));
+		assertHolds(clip, movie, 0, 4);
 		assertTrue(spans(movie).get(0) >= 3.95);
 		assertEquals(0, movie.getTracks().get(0).getSamples().get(0).asByteBuffer().get(0));
+	}
+
+	/**
+	 * Checks that a cut has a picture and a sound track, and that each holds the clip's samples
+	 * from one time to another, in seconds. Either end may be widened out to the next sync frame,
+	 * one a second.
+	 */
+	private static void assertHolds(String clip, Movie cut, double from, double to) throws IOException {
+		// vide and soun are the MP4 handler types for a video and a sound track, and the list pins
+		// their order.
+		List<String> kinds = new ArrayList<String>();
+		for (Track track : cut.getTracks()) {
+			kinds.add(track.getHandler());
+		}
+		assertEquals(Arrays.asList("vide", "soun"), kinds);
+
+		Movie source = MovieCreator.build(clip);
+		for (Track track : cut.getTracks()) {
+			Track whole = track(source, track.getHandler());
+			List<Double> times = times(whole);
+			int count = track.getSamples().size();
+			// Samples that are all alike, as silence may be, match in many places. One place
+			// that fits the span is enough then.
+			List<String> places = new ArrayList<String>();
+			boolean held = false;
+			for (int at = 0; at + count < times.size(); at++) {
+				if (runsFrom(track, whole, at)) {
+					double start = times.get(at);
+					double end = times.get(at + count);
+					places.add(start + ".." + end);
+					held |= start >= from - 1.05 && start <= from + 0.05
+							&& end >= to - 0.05 && end <= to + 1.05;
+				}
+			}
+			assertTrue(track.getHandler() + " found at " + places, held);
+		}
 	}
 
 	/** Taps done and waits for the answer, which the cut's thread posts. */
@@ -236,17 +295,29 @@
 		});
 	}
 
+	/** The second at which each sample of a track begins, and last the one at which it ends. */
+	private static List<Double> times(Track track) {
+		List<Double> times = new ArrayList<Double>();
+		double timescale = track.getTrackMetaData().getTimescale();
+		long ticks = 0;
+		for (com.coremedia.iso.boxes.TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
+			// Each decoding-time entry covers count samples of delta ticks each, so 25 samples
+			// of 40 at a timescale of 1000 add 1.0 s.
+			for (long i = 0; i < entry.getCount(); i++) {
+				times.add(ticks / timescale);
+				ticks += entry.getDelta();
+			}
+		}
+		times.add(ticks / timescale);
+		return times;
+	}
+
 	/** Each track's length in seconds. */
 	private static List<Double> spans(Movie movie) {
 		List<Double> spans = new ArrayList<Double>();
 		for (Track track : movie.getTracks()) {
-			double seconds = 0;
-			for (com.coremedia.iso.boxes.TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
-				// Each decoding-time entry covers count samples of delta ticks each, so 25 samples
-				// of 40 at a timescale of 1000 add 1.0 s.
-				seconds += entry.getCount() * entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
-			}
-			spans.add(seconds);
+			List<Double> times = times(track);
+			spans.add(times.get(times.size() - 1));
 		}
 		return spans;
 	}
@@ -284,6 +355,26 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x2, y, 0));
 	}
 
+	/** Whether all samples of a part equal those of the whole track from the given one on. */
+	private static boolean runsFrom(Track part, Track whole, int at) {
+		for (int i = 0; i < part.getSamples().size(); i++) {
+			if (!part.getSamples().get(i).asByteBuffer().equals(whole.getSamples().get(at + i).asByteBuffer())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the movie's track with the given handler, and fails the test when there is none. */
+	private static Track track(Movie movie, String handler) {
+		for (Track track : movie.getTracks()) {
+			if (handler.equals(track.getHandler())) {
+				return track;
+			}
+		}
+		throw new AssertionError("no track " + handler);
+	}
+
 	/**
 	 * Returns the first Button among the views found by their text, and fails the test when there
 	 * is none.
